The popup keypad builds and sends its remote-control message in three separate places in the click handler. The key press case is written out twice in full, with the SETPTZ and ordinary versions differing only in the type value and a confirmation toast. Anyone changing how these messages go out has to find and match every copy, and the real difference between the modes is hard to spot. Please remove the repetition so that each rule is stated once. Behaviour must stay exactly as it is: same message contents, same recipient, same toast, same closing of the popup.

The click handler ends with a check on keyCode, and inside it there are two branches on remotePTZMode. Each branch creates a HashMap, puts the key code in as a string, puts a type in, hands the map to the push service as MX_BOX_PHONE_REMOTE for contactId, and dismisses the popup. Only two things differ: SETPTZ uses type "0" where everything else uses "1", and SETPTZ shows a toast between the send and the dismiss. The typed text case, further up in the same handler, repeats the same push service call a third time with a map that holds only "text".

The cost is in reading and in later changes. To learn what SETPTZ really changes, I have to compare two blocks line by line. If the message constant or the way the service is reached ever changes, three long identical calls have to move together, and a missed one would still compile. It would simply leave one kind of tap behaving differently from the others.

I see two separate repetitions, so I want two small private methods. One takes a finished map and performs the send; it is the only place that knows the message constant and contactId. The other takes a key code, fills in the two key parameters, sends them through the first, shows the toast when the mode is SETPTZ, and dismisses. The typed text case uses only the first, because it does not share the key parameters and must not close the popup.

I could keep the key press code inside the handler and just fold the two branches together. That would remove the copies too, but the handler already has to work out what was tapped, and the rule about modes reads better next to its own description. A single method covering both text and keys would be worse: it would need optional arguments or a flag to say whether to add a type and whether to dismiss, which brings back the branching I am trying to get rid of.

Take a keyCode of 12. Under the present lines, with the mode at SETPTZ, the map holds "keycode" as "12" and "type" as "0", then the toast appears and the popup is dismissed. With any other mode the map holds "12" and "1", and the popup is dismissed with no toast. Under the new lines the comparison with SETPTZ is made once and kept in a boolean, which picks "0" or "1" and later decides on the toast. Both cases therefore give the same map and the same sequence.

Null is the mode to be careful about, since the comment on the present branches says it counts as an ordinary press. The comparison is by reference with ==, so a null mode is simply not equal to SETPTZ and takes type "1" without any exception. I keep that form of comparison. Order matters as well: the send comes first, then the toast, then the dismiss, so if the send throws, no success message is shown and the popup is not closed, just as now. The keyCode > 0 check stays in the handler, so a value of -1 still sends nothing and leaves the popup open.

One comment needs mending. The description above initPopup says contactId is what every send in onClick uses, and that stops being accurate once the call to the push service lives in its own method, so it should point there instead. The two-line explanation of the types moves along with the code it explains. Both new methods are private and no existing signature changes, so nothing outside the class has to adapt.

A test with a substituted push service should pin down three cases: a key press under SETPTZ, a key press with a null mode, and a confirmed text such as "abc". The first two should check the exact map, whether the toast appears, and that the popup is dismissed. The third should check that the map contains "text" alone, with no "type", and that the field is cleared afterwards. All three should go to the same contactId.

@@ -60,7 +60,7 @@
     private MxRemotePTZActivity.RemotePTZEnum remotePTZMode;
 
     /**
-     * Both constructors share this; it sets the contactId that every send in onClick uses.
+     * Both constructors share this; it sets the contactId that sendRemoteParams sends to.
      */
     private void initPopup(final Activity activity, final long contactId) {
         this.activity = activity;
@@ -216,7 +216,7 @@
                 } else {
                     HashMap<String, String> data = new HashMap<String, String>();
                     data.put("text", text);
-                    MHCore.getInstance().getPushService().sendMessageWithParams(IMHPushService.P2PMessage.MX_BOX_PHONE_REMOTE, contactId, data);
+                    sendRemoteParams(data);
                     // After sending, the field is cleared and the keyboard hidden; the popup stays
                     // open for more text.
                     textInput.setText("");
@@ -227,23 +227,31 @@
                 break;
         }
         if (keyCode > 0) {
-            // SETPTZ sends type "0" and confirms with a toast. Any other mode, including null,
-            // sends type "1". Either way the popup closes after one key.
-            if (remotePTZMode == MxRemotePTZActivity.RemotePTZEnum.SETPTZ) {
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("keycode", String.valueOf(keyCode));
-                data.put("type", "0");
-                MHCore.getInstance().getPushService().sendMessageWithParams(IMHPushService.P2PMessage.MX_BOX_PHONE_REMOTE, contactId, data);
-                WidgetUtil.showToast("设置预置位成功");
-                this.dismiss();
-            } else {
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("keycode", String.valueOf(keyCode));
-                data.put("type", "1");
-                MHCore.getInstance().getPushService().sendMessageWithParams(IMHPushService.P2PMessage.MX_BOX_PHONE_REMOTE, contactId, data);
-                this.dismiss();
-            }
-        }
+            sendKeyCode(keyCode);
+        }
+    }
+
+    /**
+     * SETPTZ sends type "0" and confirms with a toast. Any other mode, including null, sends
+     * type "1". Either way the popup closes after one key.
+     */
+    private void sendKeyCode(int keyCode) {
+        boolean isSetPTZ = remotePTZMode == MxRemotePTZActivity.RemotePTZEnum.SETPTZ;
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("keycode", String.valueOf(keyCode));
+        data.put("type", isSetPTZ ? "0" : "1");
+        sendRemoteParams(data);
+        if (isSetPTZ) {
+            WidgetUtil.showToast("设置预置位成功");
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Key presses and typed text both go out here, as MX_BOX_PHONE_REMOTE params to contactId.
+     */
+    private void sendRemoteParams(HashMap<String, String> data) {
+        MHCore.getInstance().getPushService().sendMessageWithParams(IMHPushService.P2PMessage.MX_BOX_PHONE_REMOTE, contactId, data);
     }
 
     /**
